After the time-limited refinement pass, the graph is not always left the way it was found. If the graph already had a provider under the refiner's node-input key, the pass overwrites it and then deletes the key, so the caller's data is lost. If the refinement pass throws, nothing is restored. The layout hints stay detached, the temporary order map stays registered and the node sets stay applied. The stage should leave the graph's providers and node sets exactly as they were, both after a normal pass and when the pass fails.

The refinement part of doLayout works as a bracket around a foreign layouter. It registers a freshly created order map under RefinementLayouter.NODE_INPUT_KEY. It applies the node sets through NodeSetHelper and detaches the provider under LayoutHints.HINTS_KEY. Then it configures and runs a RefinementLayouter and undoes the three steps in the order hints, node input, node sets. The comment above the registration says this is bracketed like the hints and node sets. That is the promise I want the code to keep.

The bracket is not symmetric. For the hints, the method saves whatever provider is present and puts that same object back. For the node input, it does not look at what was there. It calls addDataProvider with the order map, and at the end it calls removeDataProvider unconditionally. A caller that had its own provider under NODE_INPUT_KEY, for example one prepared for a later refinement run of its own, finds the key empty after this stage has run. So the comment claiming the same bracketing as the hints is false today.

The second weakness is that none of the restoring code is protected. The refiner gets a maximum duration, scope, iteration factor, initial placement and group node mode, and then refiner.doLayout(graph) runs. Any runtime exception there, or in nodeSets.apply(), skips every cleanup line. The hints stay removed from a graph that later stages will read. The order map stays registered as node input. The node sets stay in their applied state. The exception still propagates, but the graph it leaves behind no longer matches what the caller handed in, and that makes a failure much harder to recover from.

Take two concrete situations. First, suppose a graph holds a provider P under NODE_INPUT_KEY, mode is 1, a refinement provider is registered, 500 ms remain, and the nodes pass isOrdered. Today P is replaced by the order map during the pass and the key is removed afterwards, so P is gone. With the fix, P is read before registration and put back under NODE_INPUT_KEY at the end. Second, suppose the graph has hints H and the refiner throws. Today H is missing, the order map is still registered and the node sets are still applied when the exception leaves doLayout. With the fix, H is back, the key is either removed or back to P, the node sets are restored, and the same exception propagates.

I considered nesting three try/finally blocks, one per resource. That would restore in reverse order of acquisition: hints, node sets, node input. The present code restores hints, then node input, then node sets, and I do not want to change that order, because NodeSetHelper.restore probably reads graph state and I cannot rule out that it cares. A single try with one finally lets me keep the exact present order. I track what has actually been acquired so that only completed steps are undone.

The tracking is small. The previous node-input provider is read before the order map is registered, and the registration stays outside the try. Once it has happened, the finally block always either puts the previous provider back or removes the key. The NodeSetHelper is created and applied inside the try, and a boolean records that apply() returned. That way restore() is not called on sets that were never applied, and a constructor failure cannot leave the order map behind. The hints variable starts as null and is filled inside the try, so the existing null check in the finally covers both "there were no hints" and "we never got that far".

Creating NodeSetHelper inside the try instead of before the registration keeps the present order of calls on the graph. The helper is still constructed after the order map is registered, exactly as today. Only the failure handling differs.

The configuration of the refiner does not change. The maximum duration is still remaining. The scope is still 3, the iteration factor is still the ceiling of getRatio(), the initial placement is still 0, the group node mode is still 1, and auto cleanup is still off. The early returns before the bracket also stay as they are: mode zero, a missing refinement provider, no time left, or isOrdered rejecting the nodes. Those paths never touched the graph's providers, so they need no cleanup.

One edge case is when the previous provider under NODE_INPUT_KEY is the same kind of map the caller built on purpose. Putting it back with addDataProvider is the same operation the method already uses for hints, so the graph API is used the way the file already relies on. Another edge case is an exception thrown from the cleanup itself, for example from restore(). In that case the original exception would be masked. I accept this, as the present code has no better behaviour there and trying to chain exceptions would be out of character for the file.

Two comments become wrong or incomplete and need mending. The class header says layout hints are taken off and put back afterwards. It should also say that a previous node-input provider is put back and that restoration happens even when refinement throws. The comment above the registration should say the caller's own provider under that key is reinstated rather than lost, instead of claiming a bracketing it does not provide.

A test should pin down three things. With a provider P under NODE_INPUT_KEY and refinement enabled, P must still be registered after doLayout. Without such a provider, the key must be empty afterwards, as today. With a refinement provider whose layout throws, the test should check that the exception still propagates and that hints, node input and node sets are back to their state before the call. A fourth check, with mode 0, should confirm that nothing on the graph changes at all, guarding the early return.

Callers see no change in signatures or defaults. The only observable differences are that a pre-existing node-input provider survives the stage and that a failing refinement no longer leaves the graph half-modified.

@@ -4,7 +4,9 @@
  * mode and the start time. doLayout measures the remaining time from startTime with
  * System.currentTimeMillis. Refinement runs only when mode is non-zero, a provider is registered
  * under OrganicLayouter.REFINEMENT_KEY, time is left and isOrdered accepts the nodes. Layout hints
- * are taken off the graph during refinement and put back afterwards.
+ * are taken off the graph during refinement and put back afterwards; a provider the graph held
+ * under RefinementLayouter.NODE_INPUT_KEY before the pass is put back too. Hints, node input and
+ * node sets are restored even when the refinement pass throws.
  */
 package app.layout.organic;
 
@@ -117,27 +119,43 @@
         DataValueMap order = DataMaps.createNodeMap();
         if(!isOrdered(graph, order))
             return;
-        // The order map is registered as the refiner's node input only for this pass and removed
-        // afterwards, bracketed like the hints and node sets.
+        // The order map is registered as the refiner's node input only for this pass. Like the
+        // hints, whatever the graph held under that key before is put back afterwards, and all
+        // providers and node sets are restored even if the refinement pass throws.
+        DataSource previousInput = graph.getDataProvider(RefinementLayouter.NODE_INPUT_KEY);
         graph.addDataProvider(RefinementLayouter.NODE_INPUT_KEY, order);
-        NodeSetHelper nodeSets = new NodeSetHelper(graph);
-        nodeSets.apply();
-        DataSource hints = graph.getDataProvider(LayoutHints.HINTS_KEY);
-        if(hints != null)
-            graph.removeDataProvider(LayoutHints.HINTS_KEY);
-        RefinementLayouter refiner = new RefinementLayouter();
-        refiner.setMaximumDuration(remaining);
-        refiner.setScope((byte)3);
-        // The iteration factor is the ratio rounded up, so a ratio of 1.2 gives 2.
-        refiner.setIterationFactor((int)Math.ceil(getRatio()));
-        refiner.setInitialPlacement((byte)0);
-        refiner.setGroupNodeMode((byte)1);
-        refiner.setAutoCleanup(false);
-        refiner.doLayout(graph);
-        if(hints != null)
-            graph.addDataProvider(LayoutHints.HINTS_KEY, hints);
-        graph.removeDataProvider(RefinementLayouter.NODE_INPUT_KEY);
-        nodeSets.restore();
+        NodeSetHelper nodeSets = null;
+        boolean setsApplied = false;
+        DataSource hints = null;
+        try
+        {
+            nodeSets = new NodeSetHelper(graph);
+            nodeSets.apply();
+            setsApplied = true;
+            hints = graph.getDataProvider(LayoutHints.HINTS_KEY);
+            if(hints != null)
+                graph.removeDataProvider(LayoutHints.HINTS_KEY);
+            RefinementLayouter refiner = new RefinementLayouter();
+            refiner.setMaximumDuration(remaining);
+            refiner.setScope((byte)3);
+            // The iteration factor is the ratio rounded up, so a ratio of 1.2 gives 2.
+            refiner.setIterationFactor((int)Math.ceil(getRatio()));
+            refiner.setInitialPlacement((byte)0);
+            refiner.setGroupNodeMode((byte)1);
+            refiner.setAutoCleanup(false);
+            refiner.doLayout(graph);
+        }
+        finally
+        {
+            if(hints != null)
+                graph.addDataProvider(LayoutHints.HINTS_KEY, hints);
+            if(previousInput != null)
+                graph.addDataProvider(RefinementLayouter.NODE_INPUT_KEY, previousInput);
+            else
+                graph.removeDataProvider(RefinementLayouter.NODE_INPUT_KEY);
+            if(setsApplied)
+                nodeSets.restore();
+        }
     }
 
     /**
